The cooperation list gives no feedback when there is nothing to show. If the server returns no cooperations, the page just stays blank. When a pull-up fetches the last page, the pull-up quietly switches off. Users cannot tell an empty account or the end of the list apart from a page that failed to load. Show a short notice in both cases.

Today `success` takes `pageCount` and `pageIndex` from the response and turns pull-up off when `pageCount` is 0 or 1, or when `pageIndex == pageCount`. It then splits on how the request started. A pull-down refresh replaces the rows, but only if `cooperations` is not null. A pull-up appends. The first load, from neither gesture, builds or refreshes the adapter. None of these branches tells the user anything about what arrived. An empty first load leaves a bare list. A last-page pull-up just stops being available. Error paths at least go through `super.fail` and `super.networkError`, which probably show a message, so the successful-but-empty and end-of-list cases are the only silent ones.

I want two notices, both as short toasts, since the file has no empty-view in its layout that I could rely on. The first is "暂无合作商" when a refresh or first load produces an empty row list. The second is "没有更多合作商了" when a pull-up answer is the last page. I considered `ListView.setEmptyView`, which the list itself suggests. It needs a view from the layout that I would have to invent, and it would also show during the initial empty moment before any answer arrives. A toast tied to the actual response avoids both problems. To reuse the existing rule rather than restate it, I compute it once as `hasMore` and pass that to `setEnableLoadmore`. The pull-up branch then reads the same value, so the notice and the disabled pull-up always agree.

The refresh branch deliberately keeps the old rows when `cooperations` is null. Showing "暂无合作商" over rows that remain on screen would be wrong, so in that branch the hint fires only for a non-null, empty list. In the first-load branch nothing is on screen yet, so a null list and an empty list both count as empty. A small helper, `showEmptyHint`, does the null-or-empty check so the two branches do not repeat the toast call. Since `onResume` triggers `autoRefresh` every time the page returns with no request pending, an account with no cooperations sees the empty hint on each such return. That is acceptable, because it is also the moment the user might want to tap the add button.

For example, suppose a pull-up returns `pageCount` 3 and `pageIndex` 3. Today pull-up is disabled and nothing is said. With the change, `hasMore` is false, pull-up is still disabled, and the "no more" toast appears after `finishLoadmore(true)`. With `pageCount` 3 and `pageIndex` 2, `hasMore` is true and no toast appears, exactly as before. A first load returning an empty `rows` list with `pageCount` 0 now builds the adapter as before and additionally shows "暂无合作商".

A test should pin down four things. A last-page pull-up shows the end-of-list toast and an intermediate page does not. An empty refresh shows the empty hint. A null refresh shows no hint and leaves the existing rows. Loadmore enabling must be unchanged for `pageCount` values 0, 1 and equal to `pageIndex`. The only new import is `android.widget.Toast`.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -125,11 +126,8 @@
         pageIndex = managerOuter.getPageIndex();
         // For example, pageCount 3 with pageIndex 2 keeps pull-up on, while pageIndex 3 or a
         // single page turns it off.
-        if (pageCount == 0 || pageCount == 1 || (pageIndex == pageCount)) {
-            refreshLayout.setEnableLoadmore(false);
-        } else {
-            refreshLayout.setEnableLoadmore(true);
-        }
+        boolean hasMore = !(pageCount == 0 || pageCount == 1 || (pageIndex == pageCount));
+        refreshLayout.setEnableLoadmore(hasMore);
         // 区分刷新和加载更多
         if (refreshLayout.isRefreshing()) {
             refreshLayout.finishRefresh(true);
@@ -137,6 +135,10 @@
             if (cooperations != null && setupAdapter(cooperations)) {
                 adapter.refresh(cooperations);
             }
+            // Only an empty, non-null result clears the list, so only then is the hint shown.
+            if (cooperations != null) {
+                showEmptyHint(cooperations);
+            }
         } else if (refreshLayout.isLoading()) {
             refreshLayout.finishLoadmore(true);
             // A pull-up answer is appended; if it is the first answer, the adapter is built from
@@ -144,11 +146,25 @@
             if (setupAdapter(cooperations)) {
                 adapter.loadMore(cooperations);
             }
+            // 已到最后一页，提示没有更多数据
+            if (!hasMore) {
+                Toast.makeText(this, "没有更多合作商了", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // 首次进入加载数据
             if (setupAdapter(cooperations)) {
                 adapter.refresh(cooperations);
             }
+            showEmptyHint(cooperations);
+        }
+    }
+
+    /**
+     * 列表为空时提示用户暂无合作商
+     */
+    private void showEmptyHint(List<CooperationManagerInfo> datas) {
+        if (datas == null || datas.isEmpty()) {
+            Toast.makeText(this, "暂无合作商", Toast.LENGTH_SHORT).show();
         }
     }
 
